In the flat persistent list, inserting in the middle and appending each spell out for themselves how a full 32-element list becomes a vector. Insert also has two separate branches that perform nearly the same shift. The limit of 32 is a bare number repeated across insert, append and bulk append, so anyone touching one place has to find and match the others by eye. Please simplify this so the limit and the hand-over to a vector are each stated once and insert reads as a single operation. Every resulting list must stay as it is today.

The flat list has one size rule: up to 32 elements stay in a single array, and a single element beyond that yields a PersistentVector whose buffer is the full array and whose tail starts with the extra element. The rule is simple, but it is written out several times. The comparison against 32 appears in insert, append and appendAll, and insert and append each allocate a 32-slot tail, fill slot 0 and call the PersistentVector constructor with the length plus one and a trailing 0.

Insert is the most awkward of the three. It has a branch for a list with room and another for a full one, and both do the same thing: copy, move the elements from index on up by one, and store the new element at index. They differ only in how many old elements fit in the copy and in what wraps the result. The first branch also copies its prefix through copyIntoWithDefaults with a bare 6 as the last argument, which tells a reader nothing, while the second starts from Arrays.copyOf.

The difference between the branches comes down to one number, the count of old elements that stay in the flat array. With room, that is all of them; when full, it is all but the last. I call it kept. The copy then always has kept + 1 slots, the prefix up to index goes to the front, the range from index to kept lands at index + 1, and the new element fills the gap. Only the final return still has to ask whether the array was full.

For the hand-over I want one small private helper that takes the buffer and the element that starts the tail. In append the buffer is the existing array itself, as now, so nothing is copied on that path. In insert it is the shifted copy, and the tail element is elements[kept]. The helper can derive the size as buffer.length + 1, because both callers pass a buffer as long as the original array. That matches the elements.length + 1 both places compute today.

I considered routing a full insert through append or through the builder that appendAll falls back on. Building the shifted flat copy and calling append on it would work, but it wraps the copy in a list only to discard it. The builder is meant for bulk growth and would hide a simple one-element shift. A direct helper keeps the allocation the same and the code short.

Take [a,b,c] with insert(1, x). Today the copy has 4 slots, a goes to slot 0, b and c go to slots 2 and 3, and x goes to slot 1. In the merged form full is false, kept is 3, the copy again has 4 slots, the prefix copy moves a, the second copy moves the range 1 to 3 to offset 2, and x fills slot 1. Both give [a,x,b,c] in a PersistentArrayList.

Now take 32 items and insert at 5. Today the copy keeps length 32, items 5 to 30 move to slots 6 to 31, the new element goes to slot 5, and elements[31] becomes tail[0] with a size of 33. In the merged form kept is 31, the copy has 32 slots, the range 5 to 31 (end exclusive) goes to offset 6, and elements[31] is handed over as the tail element. Buffer, tail and size come out equal. Inserting at 31 makes the shifted range empty in both forms, and inserting at the end never gets this far because it is already sent to append.

One detail deserves care: how the copy is allocated. Arrays.copyOf keeps the runtime type of the source array, whereas the branch with room uses new Object[]. The constructor takes any Object[], so a String[] could be passed in. Allocating new Object[] on the merged path keeps insert below the limit as permissive as it is now. A full list backed by such an array merely stops rejecting an element of another type. Using Arrays.copyOf everywhere would have narrowed the common case instead.

In appendAll I only want the limit and the total stated once. The sum of the current length and collection.size() is written twice, once for the comparison and once for the array length, so I name it and use it for both. The comparison stays inclusive: 30 plus 2 is still flat and 30 plus 3 still goes to the builder. In insert and append the test on the current length stays strict, since there it asks whether one more element fits.

Callers elsewhere in the program begin from PersistentArrayList.EMPTY and hold it as a PersistentList, so nothing they use changes. Tests should pin the boundary: insert at 0, 5 and 31 on a 32-element list, with size, order and the unchanged receiver checked; insert into 31 elements, which must stay flat; append at 31 and at 32; and appendAll landing on exactly 32 and on 33.

@@ -20,6 +20,9 @@
 public final class PersistentArrayList extends SmallVector {
     public static final PersistentArrayList EMPTY = new PersistentArrayList(new Object[0]);
 
+    // Most elements a flat list holds, and the number of slots in a vector's tail.
+    private static final int MAX_FLAT_SIZE = 32;
+
     public PersistentArrayList(final Object[] elements) {
         super(elements);
     }
@@ -32,26 +35,18 @@
         if (index == elements.length) {
             return this.append(element);
         }
-        // Below 32 elements the result is one element longer, with the new element at index and
-        // the later elements after it. For example, [a,b,c] with insert(1,x) gives [a,x,b,c].
-        if (elements.length < 32) {
-            final Object[] copy = new Object[elements.length + 1];
-            SetFactory.copyIntoWithDefaults(elements, copy, 0, index, 6);
-            SetFactory.copyInto(elements, copy, index + 1, index, elements.length);
-            copy[index] = element;
-            return new PersistentArrayList(copy);
-        }
-        // With 32 elements the copy keeps length 32, so shifting pushes the last element out. For
-        // example, inserting at 5 leaves items 0–4, the new element and items 5–30 in the buffer,
-        // item 31 goes to tail[0], and the size becomes 33.
-        final Object[] copy = Arrays.copyOf(elements, elements.length);
-        SetFactory.copyInto(elements, copy, index + 1, index, elements.length - 1);
+        // With room left, all elements are kept and the copy is one longer. For example, [a,b,c]
+        // with insert(1,x) gives [a,x,b,c]. A full array keeps its length, so shifting pushes the
+        // last element out and that one starts the tail. For example, inserting at 5 leaves items
+        // 0–4, the new element and items 5–30 in the buffer, item 31 goes to tail[0], and the size
+        // becomes 33.
+        final boolean full = elements.length >= MAX_FLAT_SIZE;
+        final int kept = full ? elements.length - 1 : elements.length;
+        final Object[] copy = new Object[kept + 1];
+        SetFactory.copyInto(elements, copy, 0, 0, index);
+        SetFactory.copyInto(elements, copy, index + 1, index, kept);
         copy[index] = element;
-        final Object last = elements[31];
-        // The element pushed out of the full buffer starts the tail
-        final Object[] tail = new Object[32];
-        tail[0] = last;
-        return new PersistentVector(copy, tail, elements.length + 1, 0);
+        return full ? spillToVector(copy, elements[kept]) : new PersistentArrayList(copy);
     }
 
     @Override
@@ -59,14 +54,12 @@
         final Object[] elements = this.items;
         // Below 32 the array grows by one. At 32 the existing array becomes the vector's buffer
         // unchanged and the element alone starts the tail.
-        if (elements.length < 32) {
+        if (elements.length < MAX_FLAT_SIZE) {
             final Object[] copyOf = Arrays.copyOf(elements, elements.length + 1);
             copyOf[elements.length] = element;
             return new PersistentArrayList(copyOf);
         }
-        final Object[] tail = new Object[32];
-        tail[0] = element;
-        return new PersistentVector(elements, tail, elements.length + 1, 0);
+        return spillToVector(elements, element);
     }
 
     @Override
@@ -76,9 +69,10 @@
         // The result stays flat only if the total fits in 32; for example, 30 plus 2 stays flat
         // and 30 plus 3 goes through the builder. Filling the copy assumes the iterator yields
         // exactly size() items.
-        if (collection.size() + length <= 32) {
-            final Object[] copyOf = Arrays.copyOf(elements, collection.size() + elements.length);
-            int position = elements.length;
+        final int total = collection.size() + length;
+        if (total <= MAX_FLAT_SIZE) {
+            final Object[] copyOf = Arrays.copyOf(elements, total);
+            int position = length;
             final Iterator iterator = collection.iterator();
             while (iterator.hasNext()) {
                 copyOf[position] = iterator.next();
@@ -149,4 +143,14 @@
         copy[index] = element;
         return new PersistentArrayList(copy);
     }
+
+    /**
+     * Continues a full flat list as a vector. The given array becomes the vector's buffer without
+     * being copied, and the element alone starts a new tail.
+     */
+    private static PersistentList spillToVector(final Object[] buffer, final Object element) {
+        final Object[] tail = new Object[MAX_FLAT_SIZE];
+        tail[0] = element;
+        return new PersistentVector(buffer, tail, buffer.length + 1, 0);
+    }
 }
